The VIP detail list redraws every row whenever it is reloaded or a further page is appended. A reload where only one membership's end date moved, or a page of extra records, throws away all bound rows, flickers the list and drops the scroll-friendly item animations. The list should update only what actually differs: appended records should appear after the existing rows without touching them, and a reload should rebind only rows whose shown title, description or validity range changed. Taps on the renew icon must not report a position while the row's position is still being settled.

Today the adapter keeps its own list, and both ways of changing it end in notifyDataSetChanged. setList clears mData, copies the caller's elements in and asks RecyclerView to forget everything. addList appends and does the same. The header comment even states it plainly: each of them causes a full redraw. For a membership page that is reloaded after a renewal, or extended with more records, that means every visible row is rebound, and RecyclerView cannot animate anything because it has been told nothing about which rows moved, appeared or changed.

The fix for addList is simple and needs no comparison at all. The new rows always go after the existing ones, so I remember mData.size() before appending and report notifyItemRangeInserted from that start with a count of mData.size() minus start. With three rows and a page of two, the present code calls notifyDataSetChanged; the new code calls notifyItemRangeInserted(3, 2) and the first three rows stay as they are. An empty page gives a count of zero, which RecyclerView accepts as a no-op.

setList is the real work, because a reload can change anything. DiffUtil from androidx.recyclerview is the tool the library already offers for this, and the file already depends on that package, so I add one import and a small DiffUtil.Callback inside the adapter. I prefer it over hand-written position bookkeeping because a reload can reorder, drop and add records at once, and DiffUtil turns that into the minimal set of insert, remove, move and change calls.

The callback needs two notions: when two beans are the same record, and when the same record looks the same. I only know what the adapter itself reads from a VipBean: getStatus, getName, getStartTime and getEndTime. Comparing getStatus() values directly would be fragile, since I do not know whether it returns int or Integer, and two Integers compared with == test identity. So instead I build identity and content from the very texts the row shows. The title already folds status and name together: status 1 always gives "全站会员", any other status gives the name. Identity is that title plus the start time, so a renewal that only pushes the end date forward counts as the same record with changed contents and is rebound in place rather than removed and reinserted. Contents are the description text and the "A ~ B" time text.

To keep bind and the comparison from drifting apart, I pull the three texts out of bind into private static helpers, titleOf, typeOf and timeOf, and bind now just sets their results. The status-1 branch, the fixed strings and the name-based strings stay exactly as they are. One detail matters here: bind currently passes bean.getName() straight to setText for the title, and a null there shows an empty title, not the word "null". If I wrapped it in String.valueOf the displayed text would change, so titleOf returns the name unchanged as a CharSequence, and comparisons go through TextUtils.equals, which treats two nulls as equal. typeOf and timeOf keep using string concatenation, so a null name or a missing date still prints "null" exactly as now. The comments describing those cases move with the code so they stay true.

For the key I concatenate titleOf with "|" and the start time; concatenation turns a null title into "null", which is harmless for a key that is only compared with other keys built the same way.

Ordering inside setList needs care. The diff must compare the previous rows with the new ones, so I take a snapshot, a new ArrayList of mData, before clearing. Then I clear and addAll exactly as today, and only afterwards compute the diff between the snapshot and mData and dispatch it to the adapter. Keeping clear and addAll first preserves today's behaviour for a bad argument: a null list still makes addAll throw a NullPointerException after the clear, just as the existing comment says, and I reword that comment to explain the snapshot while keeping the null remark. The callback holds mData itself as its new list, which is safe because calculateDiff runs synchronously before anything else can touch the list.

An example: the old list holds one record with status 2, name "N", start "S1", end "E1", and the reload brings the same record with end "E2". Today the whole list is invalidated. With the change both keys are "N|S1", so the items match; the time texts "S1 ~ E1" and "S1 ~ E2" differ, so DiffUtil reports a single change at position 0 and only that row is rebound. If the reload instead also contains a new status-1 record, its key starts with "全站会员" and it is reported as an insertion.

The renew icon's click handler needs one adjustment. With fine-grained updates RecyclerView may have a pending removal of the row when a tap lands, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that -1 to the listener would make the activity look up a row that does not exist, since the listener is given only a position and code 0. I read the position once and skip the call when it is NO_POSITION; otherwise the listener receives the same position and code 0 as before. The only visible difference for a caller is that a tap during that brief window is ignored instead of reporting -1.

Nothing callers use changes shape. The activity constructs the adapter with itself as listener and context and calls setList with its list; both signatures stay, getmData still returns the live list, and getItemCount is untouched. getmData's warning also still holds: editing the returned list directly still needs the caller's own notify, and setList relies on that notify because it diffs against a snapshot taken at call time, which already contains such edits. The header comment's last sentence is rewritten to say that setList redraws only differing rows and addList inserts after the existing ones.

Tests should pin down a few things. addList on a non-empty adapter should produce an item-range insertion starting at the old size with the page's length, and no change events for the earlier rows. setList with an identical list should dispatch nothing. A reload changing only the end time should dispatch one change at that position, and a reload changing the start time should dispatch a removal and an insertion. A null name should still bind an empty title and the description "null分类教程无限学习", and setList(null) should still throw after leaving the adapter empty. Finally, a click with no adapter position must not reach the listener.

@@ -3,17 +3,20 @@
  * validity range. Only the ivXuFei image reacts to taps, sending the adapter position and code 0
  * to the listener, so tapping the rest of the row does nothing here. bind uses fixed texts for
  * status 1 and builds both texts from the bean's name for any other status. The list is owned by
- * the adapter, replaced by setList and extended by addList, each with a full redraw.
+ * the adapter; setList redraws only the rows whose key or shown texts differ from the old list,
+ * and addList inserts the appended rows after the existing ones without redrawing those.
  */
 package com.normerix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.guoxuerongmei.app.R;
@@ -39,17 +42,20 @@
     }
 
     /**
-     * Clearing first lets a reload replace older rows; a null list makes addAll throw.
+     * The old rows are kept aside before clearing so the reload can be compared with them and
+     * only changed rows are redrawn; a null list still makes addAll throw after the clear.
      */
     public void setList(List<VipBean> list) {
+        final List<VipBean> old = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new VipDiff(old, mData)).dispatchUpdatesTo(this);
     }
 
     public void addList(List<VipBean> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     /**
@@ -74,6 +80,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Any status other than 1, including 0, takes the name-based branch; a null name stays null
+    // so the title shows empty, as setText does with it.
+    private static CharSequence titleOf(VipBean bean) {
+        if (bean.getStatus() == 1) {//会员类型 1全站
+            return "全站会员";
+        }
+        return bean.getName();
+    }
+
+    // e.g. a name "N" gives the description "N分类教程无限学习"; a null name prints as "null".
+    private static String typeOf(VipBean bean) {
+        if (bean.getStatus() == 1) {
+            return "教程无限学习";
+        }
+        return bean.getName() + "分类教程无限学习";
+    }
+
+    // Start A and end B give "A ~ B"; either side prints "null" when missing.
+    private static String timeOf(VipBean bean) {
+        return bean.getStartTime() + " ~ " + bean.getEndTime();
+    }
+
+    // The same membership keeps its title and start time; a renewal only moves the end time.
+    private static String keyOf(VipBean bean) {
+        return titleOf(bean) + "|" + bean.getStartTime();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvType, tvTime;
@@ -86,26 +119,52 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             ivXuFei = itemView.findViewById(R.id.ivXuFei);
             // Only this image gets a listener, so the position is reported just for taps on it.
+            // While row updates are pending there is no position yet, so such taps are ignored.
             ivXuFei.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onclick(position, 0);
                 }
             });
         }
 
         public void bind(VipBean bean) {
-            // Any status other than 1, including 0, takes the name-based branch.
-            if (bean.getStatus() == 1) {//会员类型 1全站
-                tvTitle.setText("全站会员");
-                tvType.setText("教程无限学习");
-            } else {
-                tvTitle.setText(bean.getName());
-                // e.g. a name "N" gives the title "N" and the description "N分类教程无限学习"; a null name
-                // prints as "null".
-                tvType.setText(bean.getName() + "分类教程无限学习");
-            }
-            // Start A and end B give "A ~ B"; either side prints "null" when missing.
-            tvTime.setText(bean.getStartTime() + " ~ " + bean.getEndTime());
+            tvTitle.setText(titleOf(bean));
+            tvType.setText(typeOf(bean));
+            tvTime.setText(timeOf(bean));
+        }
+    }
+
+    private static class VipDiff extends DiffUtil.Callback {
+        private final List<VipBean> oldList;
+        private final List<VipBean> newList;
+
+        VipDiff(List<VipBean> oldList, List<VipBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(keyOf(oldList.get(oldItemPosition)), keyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipBean oldBean = oldList.get(oldItemPosition);
+            VipBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(typeOf(oldBean), typeOf(newBean))
+                    && TextUtils.equals(timeOf(oldBean), timeOf(newBean));
         }
     }
 }
